Tapping the contact number on the security promise screen is meant to open the phone dialer with the support number filled in. On devices with no dialer, such as many Wi‑Fi tablets, nothing can handle that request and the screen crashes instead. The tap should never crash. On a device that cannot dial, the user should still get the number in a usable form, copied to the clipboard with a short message saying so. Phones that have a dialer should behave exactly as they do now.

Right now `makeCall` builds an `Intent.ACTION_DIAL` intent for `"tel:" + "012345678"` and passes it straight to `context.startActivity(intent)`. It does no checking and catches nothing. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A tel: dial request is exactly the kind of intent with no handler on a device that has no telephony stack, which covers many tablets and some managed or kiosk builds. Nothing around the call catches the exception, so it propagates out of the click listener and the app crashes.

`makeCall` is reached from two places in this file. One is the click listener on the `tmc_contact` view. The other is `onRequestPermissionsResult`, when `PERMISSION_REQUEST_CODE` comes back granted. Both go through the same unguarded `startActivity`, so making `makeCall` itself safe covers both, and neither caller needs to change. `makeCall` is also public, and other code in the app could call it, so the fix belongs inside the method and not at each call site.

Here is a concrete case. On a tablet with no dialer the user taps the contact view. Today the intent `ACTION_DIAL tel:012345678` finds no handler, `ActivityNotFoundException` is thrown, and the process dies. After the fix the same tap catches the exception and puts `012345678` on the clipboard as plain text. A long toast then says that no app can dial the number and that it was copied. On an ordinary phone the intent resolves, the dialer opens with `tel:012345678` prefilled, and no toast or clipboard write happens. That matches today's result exactly.

The other approach the code suggests is to check `intent.resolveActivity(getPackageManager())` before starting. I am deliberately not using it. From Android 11 on, package visibility rules make `resolveActivity` return null for intents the app has not declared in a `<queries>` element. If the manifest does not declare a tel: query, and I have not checked whether it does, that check would wrongly decide a real phone has no dialer and suppress a dial that would have worked. Catching `ActivityNotFoundException` relies on what actually happens at launch, so it has no false negatives and does not depend on manifest contents.

I am not routing this through the `CALL_PHONE` permission path either, even though `requestPermission` and `onRequestPermissionsResult` make it look related. `ACTION_DIAL` does not need `CALL_PHONE` at all, and the permission does not make a dialer appear on a device that lacks one. That path has its own oddities, but they are outside this task, and I leave them as they are.

For the fallback I want the number to stay usable, not just the crash to go away. Copying it to the clipboard lets the user paste it into a messaging or VoIP app, or read it off and dial from another device. The toast is needed so the user knows the copy happened; otherwise the tap would look like it did nothing. The number now appears in three places: the tel: URI, the clip and the toast text. Repeating the literal three times invites drift, so I pull it into a private static final constant next to `PERMISSION_REQUEST_CODE`. The value stays the same, so the dial URI is unchanged.

The fallback goes in a small private helper and not inline in the catch block. That keeps `makeCall` readable, and the helper can handle its own edge case. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null. In that case I skip the copy and still show a toast that contains the number, so the user sees it on screen. With a clipboard, the clip label is a short fixed string. The toast uses `Toast.LENGTH_LONG`, because the message includes a number the user may want to read.

The helper uses the existing `context` field, as `makeCall` already does. The comment in `makeCall` already states that this field is set in `onCreate`, and that precondition is unchanged. I update the comment to explain why the launch is wrapped. The header comment at the top of the file says the contact view opens the dialer through `makeCall`. That is now only part of the story, so I amend it to mention the copy-and-notify fallback.

This needs four new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I place them in alphabetical order among the existing imports, matching how the file already groups them. The toast strings are plain literals. The file has no user-facing string resource for this situation, and I prefer not to assume one exists.

Callers elsewhere in the app only start this activity with an explicit intent. Nothing about how it is launched, its public `makeCall` signature, or its layout wiring changes, so those call sites keep working as they do now. The toolbar close action and the back button still just call `finish()`, and the bolding of the three text views is untouched.

A test should pin down both branches of `makeCall`. Under Robolectric, with no activity registered for `ACTION_DIAL`, calling `makeCall` after `onCreate` must not throw. The clipboard's primary clip must then hold `012345678`, and the latest toast must mention it. With a dialer registered, the next started activity must be `ACTION_DIAL` with data `tel:012345678`, and the clipboard must be left untouched. A third case can simulate a null clipboard service and assert that a toast containing the number is still shown without a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the security promise screen. onCreate bolds three text views, makes the contact view open
  * the dialer through makeCall, and lets both the toolbar close action and the back button finish
- * the screen. A separate path asks for CALL_PHONE in requestPermission, and
+ * the screen. When no app can open the dialer, makeCall copies the number to the clipboard and
+ * says so in a toast instead of crashing. A separate path asks for CALL_PHONE in requestPermission, and
  * onRequestPermissionsResult calls makeCall once that permission is granted.
  */
 package kh.com.truemoney.truemoneymobile.securitypromise;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +38,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 4000;
 
+    /**
+     * Number handed to the dialer, and copied to the clipboard when no app can take the dial
+     * request.
+     */
+    private static final String SUPPORT_NUMBER = "012345678";
+
     private void requestPermission() {
         // The request is sent only when Android reports that no rationale is due, which is the
         // case on a first ask or after the user chose not to be asked again.
@@ -43,10 +54,27 @@
 
     public void makeCall() {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call. The context field used below is set in onCreate, so this needs onCreate to
+        // the call. Devices without telephony, such as many tablets, may have no app that
+        // handles it, and startActivity then throws, so that case falls back to copying the
+        // number. The context field used below is set in onCreate, so this needs onCreate to
         // have run.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "012345678"));
-        context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_NUMBER));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard();
+        }
+    }
+
+    private void copyNumberToClipboard() {
+        // The clipboard service can be missing, and the number is then at least shown on screen.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can dial " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SUPPORT_NUMBER));
+        Toast.makeText(context, "No app can dial this number. " + SUPPORT_NUMBER + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
